Login data can be parsed more than once for the same player: after the first login, binding an email or accepting an invite parses it again. Each time the tip text and its id are simply stored over the old ones, so nothing tells a screen whether the player has already read that tip, and the same notice can come up again. Let callers record that the current tip has been read and ask for a tip only while it is still unread. This should be remembered per player until logout, without saving anything to the device. The existing tip fields must keep behaving as they do.

The session object keeps a tip as two plain public fields, tips and tipsId. When login data parses, both are overwritten with whatever the response carries, a missing id becoming 0L, and when the session is cleared they go back to null and 0L. No field records what the player has done with the tip. A screen that reads tips learns only that some text is held.

That would be enough if login data arrived once per session, but it does not. LoginPresenter calls parseLoginData for an ordinary login, and BindEmailPresenter and InviteFragment call it again with their own results. UserNoticeDialog reads tips directly. If the later responses carry the same tip, which they probably can, the dialog has no basis for staying quiet. The session object is the right place for the missing fact, because it sees the tip, the user and the logout.

The simplest idea is to set tips to null once it has been read. The field is already a public var, so a caller could do that today, but the next parse would put the same text straight back. It would also take the text away from anyone else reading the field. I would rather leave tips and tipsId alone and keep a separate private set of what has been read, with a property that returns the text only while it is unread and a function that marks the current tip.

The next question is what identifies a tip. The id alone is tempting, but a missing id is stored as 0L, so two unrelated tips without ids would look identical and reading one would hide the other. Using the id together with the text avoids a special case for zero. The price is that a reworded tip under the same id counts as unread. I accept that, since showing a notice once too often does less harm than hiding one the player never saw.

Take user u1 logging in with tipsId 12 and the text "Maintenance tonight". Today tips returns that text, and after an email binding whose response repeats the same pair it returns it again, indistinguishable from the first time. With the new members, unreadTips gives "Maintenance tonight" at first, null once markTipsRead is called, and still null after the repeated parse, because the pair (12, "Maintenance tonight") is in the set. If the repeat carries id 13 instead, unreadTips returns the text again. In every one of these cases tips itself returns what it returns now.

The memory has to belong to one player. Clearing the session empties it along with the tip, which covers logout. Login data for a different account could also arrive without a clear in between, so I compare the incoming uid with the stored one before userData is replaced, and forget the read tips when they differ. The order matters: once userData has been assigned, both sides would always match. A response with no user object, arriving while a user with a uid is held, also counts as a change, which is reasonable because it leaves the session without a user.

A null or empty tip is never unread, and marking one does nothing, so nobody can put a meaningless entry into the set. One subtlety is that marking applies to whatever tip is held at that moment. If a dialog waits until it is dismissed and a new response has replaced the tip meanwhile, the wrong one gets marked, so the comment tells callers to mark when they show the text. The set lives in memory only; a process restart shows the tip again, and no stored setting is involved.

Tests should pin down that a marked tip stays read across a second parse for the same uid, that a new id or new text makes it unread, and that two different texts without ids are kept apart. They should also check that another uid and a clear each reset the memory, and that tips still returns its text after marking. The dialog can move to the unread property separately; until it does, it behaves as before.

@@ -4,7 +4,8 @@
  * data, and parseBindData later writes its result into that same user object. The build methods
  * turn the stored user data into QGUserData and QGUserBindInfo objects for callers. clear resets
  * the per-user fields. authToken, agreement, initData, notices and the flags other than the
- * real-name ones keep their values.
+ * real-name ones keep their values. Tips that the player has read are remembered in memory only,
+ * for as long as the same user stays in the session.
  */
 package com.eldedex.game.login2
 
@@ -31,6 +32,10 @@
     var tips: String? = null
     var tipsId = 0L
 
+    // Id and text of each tip the current user has read. The id alone is not enough, because every
+    // tip that comes without one is stored with 0.
+    private val readTips = mutableSetOf<Pair<Long, String>>()
+
     var extraInfo: String = ""
 
     var agreement: Agreement? = null
@@ -54,6 +59,11 @@
             val data = Gson().fromJson(dataStr, LoginData::class.java)
             data?.let {
                 authToken = it.authToken
+                // Must run before userData is replaced. The same user logging in again keeps the
+                // read tips, another user starts with none.
+                if (it.userData?.uid != userData?.uid) {
+                    readTips.clear()
+                }
                 userData = it.userData
                 tips = it.tips
                 // A missing tipsId is stored as 0.
@@ -122,12 +132,39 @@
         userCenterData = null
         roleInfo = null
         tipsId = 0L
+        readTips.clear()
         checkRealName = false
         realNameVerified = false
     }
 
     val isLoggedIn: Boolean
         get() = userData != null && !authToken.isNullOrEmpty()
+
+    /**
+     * The current tip, or null when there is no text or the user has already read it. The tips
+     * field itself keeps its text either way. A tip counts as new when its id or its text differs
+     * from the ones read before.
+     */
+    val unreadTips: String?
+        get() {
+            val text = tips
+            if (text == null || text.isEmpty() || Pair(tipsId, text) in readTips) {
+                return null
+            }
+            return text
+        }
+
+    /**
+     * Marks the tip held right now as read. Call it when the tip is shown, not when it is
+     * dismissed, since another login response may replace the tip in between. Does nothing when
+     * there is no text.
+     */
+    fun markTipsRead() {
+        val text = tips
+        if (text != null && text.isNotEmpty()) {
+            readTips.add(Pair(tipsId, text))
+        }
+    }
 
 
     /**
